The browser screen fixture can only bring BrowserActivity up one way: a bare launch intent, the way the splash screen opens it after consent. The other common entry, where another app hands the browser a link while it is not running, cannot be tested. Tests need to cold-start the main screen with a chosen launch intent, and to build the link-opening intent another app would send. That intent should work for the first start and for a later delivery to the running activity. Existing tests that use the default start must behave exactly as before.

Today the fixture's only constructor does what the consent dialog's OK does. It marks the privacy notice as shown, initialises the third-party parts of ForEverApp, then builds BrowserActivity through Robolectric with a fixed intent: new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class). After setup it idles the main looper and picks out the views and the two controllers. There is nowhere to put extras, an action or data into that first intent. Every test therefore starts from the same plain launch. The only intent-driven path the fixture offers is newIntent, which reaches an activity that is already running.

That leaves out a real route into the app. An implicit ACTION_VIEW intent from another app can start the browser cold, and BrowserActivity then probably reads the URL in onCreate rather than in onNewIntent. A test cannot reach that code with this fixture, because the launch intent is fixed before the test gets control.

I plan a second constructor that takes the launch intent, with the existing no-argument constructor delegating to it. The consent step, the Robolectric setup, the looper idle and the view and field lookups stay in one body, so both starts go through the same preparation. I considered a setter or a builder that runs before setup. The fields are final and assigned in the constructor, though, and a constructor argument keeps them that way. It also avoids a half-built fixture that a test could use by mistake.

The constructor copies the given intent with new Intent(launch) and then calls setClass to point it at BrowserActivity. The copy means the test's own intent object is not changed. Aiming it explicitly means an implicit VIEW intent can be passed as it stands, without each test repeating the component. Since the activity under test is always BrowserActivity, overriding the component loses nothing. Action, data, extras and flags all survive the copy.

I also plan a static helper that builds the intent another app would send: Intent.ACTION_VIEW with Uri.parse of the given string, aimed at BrowserActivity. That needs an import of android.net.Uri. Aiming it explicitly is what newIntent needs, because newIntent hands the intent to controller.newIntent unchanged. The same helper then serves both a cold start and a warm delivery through newIntent, which is the pair a link test wants to compare. I will leave newIntent itself alone. Existing callers pass it intents that already target the activity, such as the next started activity captured from another screen.

For the default start, the new code builds new Intent(app, BrowserActivity.class), copies it and sets the same class again. BrowserActivity therefore receives the same component with no action, data or extras, just as now. Every test that calls new BrowserScreenFixture() keeps its current behaviour. It still gets activity, tabs, menuView, bottomBar and addressBar as before. As an example, viewIntent("about:blank") gives an intent with action android.intent.action.VIEW, data about:blank and component BrowserActivity. Passed to the new constructor, BrowserActivity starts with exactly that intent as getIntent(). Today the same test could only start with the bare intent and then push the VIEW intent through newIntent, which exercises a different lifecycle path. The class comment, which now says the screen is only started as SplashActivity starts it, needs to mention the second way in.

A test built on this should pin down that a cold start with viewIntent opens the given address in the current tab, read through tabs.getCurrentUrl(). It should also check that the same address delivered through newIntent to a running screen ends up in the same place. How BrowserActivity treats a VIEW intent on a cold start is probably handled in its onCreate, and that still has to be checked against the test's expectations. The fixture itself only guarantees that the intent arrives unchanged apart from its component.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.uc.antsplayer.ForEverApp;
@@ -16,7 +17,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The real main screen: BrowserActivity started as SplashActivity starts it once consent is given.
+ * The real main screen: BrowserActivity started as SplashActivity starts it once consent is given,
+ * or cold-started by a launch intent of the test's choosing, as when another app opens a link.
  * Views come by id; the two toolbar controllers, which have no view of their own, are read from
  * BrowserActivity's fields.
  */
@@ -29,11 +31,21 @@
     private final ActivityController<BrowserActivity> controller;
 
     public BrowserScreenFixture() {
+        this(new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class));
+    }
+
+    /**
+     * Cold start with the given launch intent, as when the browser is not running yet. The intent
+     * is copied and aimed at BrowserActivity whatever its component, so an implicit intent can be
+     * passed as it stands; action, data, extras and flags are kept.
+     */
+    public BrowserScreenFixture(Intent launch) {
         // what the consent dialog's OK does before it opens the browser
         ConfigManager.getInstance().setPrivacyShown(true);
         ForEverApp.getInstance().initThirdParty();
-        controller = Robolectric.buildActivity(BrowserActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)).setup();
+        Intent intent = new Intent(launch)
+                .setClass(RuntimeEnvironment.getApplication(), BrowserActivity.class);
+        controller = Robolectric.buildActivity(BrowserActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         activity = controller.get();
         tabs = TabViewManager.getInstance();
@@ -59,6 +71,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The intent another app sends to open a link in the browser, aimed at BrowserActivity so it
+     * serves both a cold start and {@link #newIntent(Intent)}.
+     */
+    public static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .setClass(RuntimeEnvironment.getApplication(), BrowserActivity.class);
+    }
+
     public void release() {
         controller.pause().stop().destroy();
     }
